A forum request can block forever. Only the connect timeout is set, so a server that accepts the connection but never answers, or stops answering mid-reply, leaves a worker thread waiting on the read with no end. There are only two worker threads. Two such requests freeze every later forum call, and those callbacks never run. Each request should give up within a fixed time. A timeout should count as an ordinary failure: null, the server error toast, then the callback. A failed request should not keep its body stream or socket open.

Today `call` builds the URL on the caller's thread and then hands the work to `executor`, a fixed pool of two threads. On the worker it opens a `URLConnection` and sets `setConnectTimeout(5000)`. If there is a body, it writes the JSON to `getOutputStream()`. Then it reads the reply through `getInputStream()` into Gson. The comment above the timeout already says that nothing limits reading the reply. With no read timeout the default is zero, and zero means wait indefinitely. So once the TCP connection is up, every wait on the server happens with no limit: for the status line, the headers and each chunk of the body.

That matters more here than in most places because of the pool size. The executor comment says at most two requests run at once and the rest wait in the queue. If two requests hit a server that accepted the socket and then went silent, both threads sit in a blocking read for good. Every later `call` queues behind them and never starts. The `finally`-style guarantee in the code fails too. The main-thread lambda that shows the toast and calls `onResult` sits after the try, so it is never reached. The callers in the list screens and the profile screen hand in callbacks that fill or refresh the UI. They would simply never hear back, with no toast either.

A concrete case: a "posts" GET to a server that completes the handshake but never writes a byte. Today the connect succeeds well inside 5000 ms, `getInputStream()` blocks forever, `result` stays unset and no callback is posted. With a read limit of 15000 ms, the read throws a `SocketTimeoutException` after 15 seconds without data. The catch prints it, `answer` is null, the server error toast appears and `onResult` receives null. The thread then returns to the pool. A healthy reply that arrives in two seconds behaves exactly as before: same parse, same non-null result, no toast.

The fix itself is to call `setReadTimeout` next to `setConnectTimeout`. I want both values named as constants at the class level, so the two limits sit together and a test can refer to them. So `CONNECT_TIMEOUT` keeps the existing 5000 and `READ_TIMEOUT` becomes 15000. I pick a read limit larger than the connect limit because a reply with a list of posts may legitimately take longer to produce than a handshake. Fifteen seconds is still short enough that a stuck request frees its thread in reasonable time. The read timeout limits each blocking read, not the whole exchange. A server trickling a byte every few seconds could still stretch a request out. But that is far from the silent-server case, and covering it would need an overall deadline with cancellation on top of the pool. That is a much larger change than this problem calls for.

I also considered bounding the wait from the outside, for example by submitting to the executor and waiting on the `Future` with a timeout. That would not help. The blocked thread would still be stuck in the socket read and still occupy one of the two pool slots, so the queue would starve all the same. The limit has to be on the socket itself, and `setReadTimeout` is exactly that.

Two smaller leaks sit on the same failure path. The body is written with `connection.getOutputStream().write(...)`, and that stream is never closed. If the write throws part way, nothing releases it. I wrap it in a try-with-resources, like the reader below it, so the stream is closed after the write or on failure. Closing it also marks the end of the body cleanly before the reply is read. The comment explaining that enabling output turns the request into a POST stays, because that is still how a body is sent.

The second leak is the connection itself. When a timeout or any other exception escapes, the `HttpURLConnection` may still hold its socket. I move the `connection` variable out of the try so the catch can reach it. In the catch, if it is an `HttpURLConnection`, I call `disconnect()`. The `instanceof` test also covers the case where `openConnection` never returned and the variable is still null. I deliberately do not disconnect on success. Doing so would throw away keep-alive reuse for every normal request, and that is not part of this problem. `HttpURLConnection` is a new import, and so is `OutputStream` for the resource variable.

The comments need to follow the change. The class header says that any failure yields null. It should now say that both connecting and reading are time-limited and that a timeout is one of those failures. The executor comment should mention that the limits keep a stalled request from blocking the queue for good. The comment saying no limit is set on reading the reply becomes false, so I replace it. Nothing changes in the URL building, the "me" parameter, the JSON encoding, the Gson parse or the callback contract. Callers still get null on failure and must check for it, as they already do.

For a test, a local server that accepts the connection and never responds is the key case. A call against it should produce a null result once the read limit passes, and the callback must actually be invoked instead of hanging. A second case should queue more calls than there are threads against that silent server. All of them should eventually complete with null, which shows the pool drains. A normal reply should still parse to the same non-null value. Finally, a POST whose server closes the socket mid-upload should end in null without leaving the worker stuck.

@@ -2,8 +2,9 @@
  * Sends forum requests over HTTP on a small background pool and delivers the parsed reply on the
  * main thread. The URL joins the stored server URL, the given path and a "me" parameter holding
  * the signed-in user's id. A non-null body is sent as JSON, and the reply JSON is parsed with Gson
- * into the requested type. Any failure yields null, which shows a server error toast before the
- * caller's callback runs.
+ * into the requested type. Both opening the connection and reading the reply are time-limited, so
+ * a silent server cannot hold a pool thread for good. Any failure, a timeout included, yields null,
+ * which shows a server error toast before the caller's callback runs.
  */
 package com.belraren.pregnencytracker.forum;
 
@@ -20,8 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -40,9 +43,19 @@
     public static final Type POSTS = new TypeToken<ArrayList<PostFeed>>() {
     }.getType();
     /**
-     * Two threads, so at most two requests run at once and further calls wait in the queue.
+     * Two threads, so at most two requests run at once and further calls wait in the queue. The
+     * timeouts below keep a stalled request from blocking that queue for good.
      */
     static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Limit in milliseconds on opening the connection.
+     */
+    static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Limit in milliseconds on each wait for data of the reply, so a server that accepts the
+     * request but never answers releases the pool thread instead of holding it forever.
+     */
+    static final int READ_TIMEOUT = 15000;
 
     public interface OnResult<T> {
         void onResult(T result);
@@ -59,15 +72,21 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
             T result = null;
+            URLConnection connection = null;
             try {
-                URLConnection connection = new URL(url).openConnection();
-                // Only the connect timeout is set; no limit is set here on reading the reply.
-                connection.setConnectTimeout(5000);
+                connection = new URL(url).openConnection();
+                // Both connecting and reading are limited, so a stalled server ends in a timeout
+                // exception and a null result instead of a thread that never returns.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 if (body != null) {
                     // Enabling output makes an HTTP URL connection send a POST; requests without a
                     // body stay GET.
                     connection.setDoOutput(true);
-                    connection.getOutputStream().write(gson.toJson(body).getBytes(UTF_8));
+                    // The stream is closed after the write, and also when the write fails part way.
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(gson.toJson(body).getBytes(UTF_8));
+                    }
                 }
                 try (Reader reader = new InputStreamReader(connection.getInputStream(), UTF_8)) {
                     // Gson returns null for an empty reply, so an empty body is handled like a
@@ -76,6 +95,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed or timed-out request gives up its socket rather than leaving it open.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
             // Copied into an effectively final local so the main-thread lambda can capture it.
             T answer = result;
